The permission test helpers can only answer a system prompt all-or-nothing: every permission asked is either granted or refused together. Android lets a user allow some permissions in a multi-permission prompt and refuse others, and the Bluetooth flows here ask for several at once. No test covers that mixed answer. We need a way to grant only chosen permissions, with the rest refused. We also need cases showing that a partial grant on the device page is handled like a refusal, both by the permission utilities and by the request helper's retry dialog.

Today `answer(boolean grant, int requestCode)` takes the last permission request recorded on `host` and checks its request code. It then builds an `int[]` the length of the asked names. When `grant` is true it leaves the array at zero, which is `PERMISSION_GRANTED`, and marks every asked name as held on the application's shadow. Otherwise it fills the whole array with `PERMISSION_DENIED`. The single boolean decides the fate of every entry at once, so the only answers a test can produce are "all granted" and "all refused".

That leaves a real gap. The device page asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, and the checker asks for three permissions. On a real device the user can let one through and refuse another. If the app checked only the first result, or only the aggregate of held permissions after the fact, a partial grant could slip past as success. None of the present tests would notice, because they never send a result array with mixed values.

I want a second way of answering that names the permissions to grant and refuses everything else asked in the same prompt. The existing boolean form stays as it is for every current caller. The obvious implementation is to turn the shared body into one private routine that takes a per-name decision. That routine is a `Predicate<String>` applied to each asked permission. `answer(grant, requestCode)` becomes a call with a predicate that ignores its argument and returns `grant`. The new variant, which I'll call `answerGranting(int requestCode, String... granted)`, passes `Arrays.asList(granted)::contains`. This keeps one copy of the request-code check, the `receiveResult` call and the extras, so the two forms cannot drift apart.

I considered adding a second boolean array parameter aligned with the asked order. That would force each test to know the exact order the app asks in, even when it only wants to say "grant scan". Naming the granted permissions reads better at the call site and still leaves the order assertion to `assertArrayEquals` on the returned array, which is how the existing tests already pin order down.

Inside the routine, the loop over `asked` grants each accepted name on the application's shadow individually. That way `checkSelfPermission` afterwards agrees with the result array entry by entry, not just as a whole. Refused entries get `PERMISSION_DENIED` written into their slot, and accepted entries keep the zero from the fresh array. The comment about the all-zero array has to be reworded, since it now describes per-entry overwriting rather than a single `Arrays.fill`.

Take an example. For a prompt asking `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]`, `answer(true, code)` still yields results `[0, 0]` and both names held, and `answer(false, code)` still yields `[-1, -1]` with nothing held. The new `answerGranting(code, BLUETOOTH_SCAN)` yields `[0, -1]`: scan is marked held and connect is not. The returned `asked` array is the same object in all three cases, so callers that assert the exact list keep working.

One edge case matters. A test might name a permission the app never asked for, perhaps through a typo or because the flow changed. `contains` would then simply never match, and the test would quietly become an all-refused answer. To avoid that silent downgrade, the new variant asserts that `asked` contains every granted name. The check runs after the result is delivered, but a failure there still fails the test, which is what matters.

The first new case runs on the device page through `BluetoothPermissionUtils.init(page, ready::add)`, the same way the refusal test does. After tapping agree it grants only scan. It asserts the asked list is scan then connect, which matches the order the explanation test already asserts for this utility. It then checks `page.checkSelfPermission` gives granted for scan and denied for connect, which pins the helper's per-entry behaviour. The expectation is that a partial grant brings up the same denied-message dialog as a full refusal. Confirm then finishes the page and the callback list stays empty. That mirrors the full-refusal test exactly, so any difference in handling would show up as a failure.

The second case covers `BlePermissionRequestHelper`. It opens the tip dialog and taps "去授权". It then grants only `BLUETOOTH_CONNECT` under `BlePermissionUtils.REQUEST_CODE`. The helper probably asks for connect among its permissions since it serves the same page; the new containment assertion will say so loudly if not. It expects the retry dialog with the same literal texts as the refusal test, and asserts `outcome` is still empty at that point. So a partial grant must not reach `onPermissionGranted`. Then retry, the tip again, and a full grant lead to exactly one `"granted"` entry.

On that retry the helper may ask only for what is still missing, since connect is already held. I therefore answer it with the boolean form and do not assert the asked list. That makes the case robust whichever set the helper re-requests.

The header comment lists `answer()` in its description of the call order, and the `host` field's comment says which helpers read its shadow. Both should mention the new variant so the stated contract stays accurate. The header should also say that a permission request must precede it, just like `answer()`. The remark in `main()` about "a later answer()" is still true and needs no change.

The new routine uses `java.util.function.Predicate`, so that import is needed. Everything else it calls, `shadowOf`, `grantPermissions`, `receiveResult` and the `PackageManager` extras, is already used in this class in the same way. `checkSelfPermission` is a standard `Context` method on the activity.

No existing check is loosened. The two refusal paths and the grant paths keep their assertions, and the boolean `answer` still behaves identically for every current call, including the assertion on request code. The new tests only add coverage for the mixed result array, which is the one shape of system answer that the suite could not express before.

@@ -3,9 +3,10 @@
  * detail screen. Each test builds its screen through main() or devicePage(), which record it in
  * host. popup() runs pending main-thread work and returns the latest dialog, and tap() clicks one
  * of its buttons. answer() and switchBluetoothOn() feed back what the system would return for the
- * last permission request and for the Bluetooth enable request. The calls must come in that order:
- * a dialog must be open before tap(), and host must have made a permission request before
- * answer().
+ * last permission request and for the Bluetooth enable request. answerGranting() answers the same
+ * request but grants only the named permissions and refuses the rest, as a user may in one prompt.
+ * The calls must come in that order: a dialog must be open before tap(), and host must have made a
+ * permission request before answer() or answerGranting().
  */
 package com.fenrivia.chinawisdom.ble;
 
@@ -52,13 +53,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The Bluetooth permission flows on their hosts, MainActivity and the device page (Bluetooth off). */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPermissionFlowsTest extends BackendTest {
     /**
-     * The activity under test. answer() and switchBluetoothOn() read its shadow, so every test
-     * sets it through main() or devicePage() before calling them.
+     * The activity under test. answer(), answerGranting() and switchBluetoothOn() read its shadow,
+     * so every test sets it through main() or devicePage() before calling them.
      */
     private Activity host;
 
@@ -115,18 +117,37 @@
 
     /** The user answers the system's prompt, handed back as Android does. */
     private String[] answer(boolean grant, int requestCode) {
+        // All or nothing: every asked permission gets the same result.
+        return respond(requestCode, permission -> grant);
+    }
+
+    /**
+     * The user grants only the named permissions and refuses every other one asked in the same
+     * prompt, as the system dialog allows when several permissions are requested together.
+     */
+    private String[] answerGranting(int requestCode, String... granted) {
+        String[] asked = respond(requestCode, Arrays.asList(granted)::contains);
+        // A name that was never asked would silently turn into a full refusal, so it fails the
+        // test instead.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(granted)));
+        return asked;
+    }
+
+    private String[] respond(int requestCode, Predicate<String> granted) {
         // Takes the most recent requestPermissions call on host and checks its request code, so a
         // request made by a different flow fails the test.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         String[] asked = request.requestedPermissions;
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. Only a
-        // refusal overwrites the array with PERMISSION_DENIED.
+        // refused entry is overwritten with PERMISSION_DENIED.
         int[] results = new int[asked.length];
-        // On a grant the application's shadow also marks the permissions as held, so later
-        // permission checks agree with the result array.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            // A granted entry is also marked as held on the application's shadow, so later
+            // permission checks agree with the result array entry by entry.
+            if (granted.test(asked[i])) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
         // Answers the pending permission request intent as the system's permission screen would,
         // with names and grant codes in the standard extras, so host gets them through its
         // permission result callback.
@@ -235,6 +256,26 @@
     }
 
     @Test
+    public void permissionUtilsTreatsAPartialGrantAsARefusal() {
+        DeviceInfo1Activity page = devicePage();
+        List<Boolean> ready = new ArrayList<>();
+        BluetoothPermissionUtils.init(page, ready::add);
+        tap(R.id.tv_right);
+        // Scan is allowed and connect refused in the same prompt.
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                answerGranting(BlePermissionUtils.REQUEST_CODE, Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_GRANTED, page.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_DENIED, page.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+
+        // One missing permission is enough for the same denied-message dialog as a full refusal.
+        assertEquals(List.of(page.getString(R.string.bluetooth_permission_denied_message),
+                page.getString(R.string.confirm), page.getString(R.string.cancel)), shown(popup()));
+        tap(R.id.tv_right);
+        assertTrue(page.isFinishing());
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
     public void permissionUtilsReportsACancelWhenTheScreenStays() {
         DeviceInfo1Activity page = devicePage();
         List<Boolean> ready = new ArrayList<>();
@@ -274,4 +315,30 @@
         // onPermissionDenied, so outcome holds just one entry.
         assertEquals(List.of("granted"), outcome);
     }
+
+    @Test
+    public void requestHelperOffersARetryAfterAPartialRefusal() {
+        DeviceInfo1Activity page = devicePage();
+        List<String> outcome = new ArrayList<>();
+        new BlePermissionRequestHelper().requestPermissions(page, new BlePermissionRequestHelper.PermissionRequestCallback() {
+            public void onPermissionGranted() { outcome.add("granted"); }
+            public void onPermissionDenied() { outcome.add("denied"); }
+        });
+        List<String> tip = List.of(page.getString(R.string.bluetooth_auth_tips, page.getString(R.string.brand_name)), "去授权", "取消");
+        assertEquals(tip, shown(popup()));
+        tap(R.id.tv_right);
+        // Only connect is allowed; every other permission in the prompt is refused.
+        answerGranting(BlePermissionUtils.REQUEST_CODE, Manifest.permission.BLUETOOTH_CONNECT);
+
+        // A partial grant must not count as granted: the retry dialog appears and the callback
+        // has not been called yet.
+        assertEquals(List.of("当前并未授予蓝牙相关的权限，无法查询和连接设备，请授权后重试。", "重新授权", "取消"), shown(popup()));
+        assertTrue(outcome.isEmpty());
+        tap(R.id.tv_right);
+        assertEquals(tip, shown(popup()));
+        tap(R.id.tv_right);
+        // The retry may ask only for what is still missing, so its list is not asserted.
+        answer(true, BlePermissionUtils.REQUEST_CODE);
+        assertEquals(List.of("granted"), outcome);
+    }
 }
